The only way to find out whether an ASN.1 tag holds a document info record is to load it and wait for the "Unsupported document format" failure. Code that walks a container with mixed or damaged fields needs a new object and an exception handler just to ask that question.

Callers should be able to ask, without loading anything, whether a field has the layout that loading accepts, and get a plain yes or no. A field of the wrong kind should be a no as well. The answer must always agree with loading, whose results and failures stay as they are.

Right now the knowledge of what a document info record looks like lives inside loadFromTag, and the only way it comes out is as a failure. The method tests the outer tag for exactly three fields that each pass checkType for 48, then tests the title sequence for exactly one field of type 12. When either test fails it calls ValueUtils.throwHexError with 51380226 and "Unsupported document format". A caller who only wants to know whether a tag is such a record has to create a DocumentInfo, attempt the load and interpret the exception.

That is awkward for anyone going through a container. I know that PasswordVault creates a new DocumentInfo and calls loadFromTag on a field that it casts to TElASN1ConstrainedTag. In code of that kind, one field of another shape ends in an exception, and a field that is not constrained at all fails on the cast before the format check gets a chance. Whether the vault should skip such fields or refuse the whole container is its own decision, but today it has no cheap way to make it.

So I want a public static question, isSupportedTag, that returns a boolean. Static suits it because the answer depends only on the tag and not on any title or name already held, and a caller should not need an instance to ask. It takes a TElASN1CustomTag rather than a TElASN1ConstrainedTag, so a field can be passed before anyone casts it. Anything that is not constrained, a null reference included, simply gets false.

The obvious shortcut is to have isSupportedTag call loadFromTag on a scratch object and catch whatever comes out. I reject that. It would decode the title and read both names only to throw them away, and a broad catch would also turn unrelated programming errors into a quiet "no". Copying the two conditions into a second method is no better, because the copies could drift and the answer would then stop agreeing with the load.

Instead I move the layout test into one private method, hasRecordLayout, and let both entry points use it. loadFromTag keeps its error code and message and only changes the condition in front of them. The second test, on the title, moves along with the first, so a single failure branch is enough. The rules themselves do not change: three fields, each passing checkType((byte) 48, true), and within the first of them exactly one field passing checkType((byte) 12, false).

Order matters a little here. The count has to be tested before any field is fetched, since asking for field 2 of a shorter tag is probably an error in itself. hasRecordLayout therefore returns on a wrong count first, then goes over the three fields, and only then looks inside the title sequence. The old condition gets the same ordering from its short-circuiting operators. The title is assigned only after both tests today, so doing both up front does not alter what a rejected load leaves in the object.

Take a tag with two sequence fields. Today loadFromTag sees a count of 2, which is not 3, and raises "Unsupported document format". With the new code hasRecordLayout returns false at the count, loadFromTag raises the same error with the same code, and isSupportedTag returns false without raising anything. Now take three sequences where the first holds one field of type 19 instead of 12. The present outer test passes and the title test rejects it; afterwards the shared method returns false on its last line, with the same failure from the load and a plain false from the question.

For a good record whose title sequence holds the UTF-8 bytes of "Mail", isSupportedTag returns true and loadFromTag goes on to set title to "Mail", just as it does now. I want to be careful about what that true promises, though. The two names are read by their own loadFromTag calls, which may well have further demands on what is inside their sequences. The answer covers the layout that this class checks, not the contents of the names, and the comment on the method has to say so.

Two details of null and casting deserve care. loadFromTag calls hasRecordLayout directly rather than going through isSupportedTag, so a null argument still fails at the first getCount call as it does today, instead of turning into a format error. Inside hasRecordLayout I keep the conditional cast for the title sequence in its existing form. The second argument of checkType probably asks for a constrained tag when it is true, which would mean that cast never yields null after the check has passed.

A few comments need to follow the code. The header describes the check only as part of loading, so it should mention the new question too. In saveToTag, the remark that setting tag id 48 matches the type check in loadFromTag would point at the wrong method once the check has moved, so it should name hasRecordLayout. Nothing that saveToTag writes changes.

A test should pin the agreement between the two entry points: for each malformed shape, isSupportedTag is false and loadFromTag fails with the present message. The shapes worth having are two fields, four fields, a non-sequence in each position, an empty title sequence, one with two fields, and a title of another type. It should also show that a simple tag and null give false, and that a tag filled by saveToTag gives true and still loads afterwards, which shows that asking leaves the tag usable.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a document info record made of three ASN.1 parts: a title, a subject name and
  * an issuer name. loadFromTag checks the exact shape before reading anything and fails with
- * "Unsupported document format" otherwise. saveToTag clears the target and rebuilds the same
- * shape, so loadFromTag can read its output back.
+ * "Unsupported document format" otherwise. isSupportedTag answers the same shape question with
+ * true or false, so a caller can test a tag without loading it. saveToTag clears the target and
+ * rebuilds the same shape, so loadFromTag can read its output back.
  */
 package app.signing;
 
@@ -17,6 +18,8 @@
 /*
 	Document info object: an ASN.1 sequence holding a title and two distinguished names.
 	Tag 48 is SEQUENCE, tag 12 is UTF8String.
+	When walking a container that may hold other fields, ask isSupportedTag first and call
+	loadFromTag only for the fields it accepts.
 */
 public final class DocumentInfo extends MessageBase {
     public final TElRelativeDistinguishedName subjectName = new TElRelativeDistinguishedName();
@@ -37,21 +40,17 @@
     }
 
     public final void loadFromTag(TElASN1ConstrainedTag tag) {
-        // The outer tag must hold exactly three fields, each passing checkType for 48; any other
-        // count or type is rejected before any field is read.
-        if ((tag.getCount() != 3) || !tag.getField(0).checkType((byte) 48, true) || !tag.getField(1).checkType((byte) 48, true) || !tag.getField(2).checkType((byte) 48, true)) {
+        // The whole layout, including the inside of the title sequence, is checked before any
+        // field is read.
+        if (!hasRecordLayout(tag)) {
             ValueUtils.throwHexError(51380226, "Unsupported document format");
             throw null;
         }
 
         // title
         TElASN1ConstrainedTag t = (!(tag.getField(0) instanceof TElASN1ConstrainedTag) ? null : (TElASN1ConstrainedTag) tag.getField(0));
-        // The title sequence must hold exactly one field of type 12, whose content bytes are then
-        // decoded as UTF-8.
-        if ((t.getCount() != 1) || !t.getField(0).checkType((byte) 12, false)) {
-            ValueUtils.throwHexError(51380226, "Unsupported document format");
-            throw null;
-        }
+        // The layout check has confirmed a single field of type 12 here, so its content bytes are
+        // decoded as UTF-8 right away.
         title = SBStrUtils.utf8ToStr((!(t.getField(0) instanceof TElASN1SimpleTag) ? null : (TElASN1SimpleTag) t.getField(0)).getContent());
 
         // subject name
@@ -59,6 +58,41 @@
 
         // issuer name
         issuerName.loadFromTag(!(tag.getField(2) instanceof TElASN1ConstrainedTag) ? null : (TElASN1ConstrainedTag) tag.getField(2), false);
+    }
+
+    /*
+     * Tells whether the tag has the layout that loadFromTag accepts, without loading it. Any tag
+     * that is not constrained, or null, gives false. Only the layout is covered: the contents of
+     * the two names are not examined, so loading them can still fail.
+     */
+    public static boolean isSupportedTag(TElASN1CustomTag tag) {
+        if (!(tag instanceof TElASN1ConstrainedTag)) {
+            return false;
+        }
+
+        return hasRecordLayout((TElASN1ConstrainedTag) tag);
+    }
+
+    // The one place that knows the layout of a record; loadFromTag and isSupportedTag both rely on
+    // it, so their answers cannot differ.
+    private static boolean hasRecordLayout(TElASN1ConstrainedTag tag) {
+        // The outer tag must hold exactly three fields. The count comes first, so that no missing
+        // field is asked for.
+        if (tag.getCount() != 3) {
+            return false;
+        }
+
+        // title, subject name and issuer name are all sequences
+        for (int i = 0; i < 3; i++) {
+            if (!tag.getField(i).checkType((byte) 48, true)) {
+                return false;
+            }
+        }
+
+        // The title sequence must hold exactly one field of type 12.
+        TElASN1ConstrainedTag t = (!(tag.getField(0) instanceof TElASN1ConstrainedTag) ? null : (TElASN1ConstrainedTag) tag.getField(0));
+
+        return (t.getCount() == 1) && t.getField(0).checkType((byte) 12, false);
     }
 
     public final void saveToTag(TElASN1ConstrainedTag tag) {
@@ -84,7 +118,7 @@
 
         TElASN1ConstrainedTag t2 = (!(tagField instanceof TElASN1ConstrainedTag) ? null : (TElASN1ConstrainedTag) tagField);
         // Each name gets a new field whose tag id is set to 48 before the name writes into it,
-        // which matches the type check in loadFromTag.
+        // which matches the type check in hasRecordLayout.
         t2.setTagId((byte) 48);
 
         // save to tag
